Every query through this provider wrapper is first run as a probe so that a failing query gives null instead of an exception. Some callers need to see the real failure, and the probe also runs the query twice. Make this behaviour optional per wrapper, keeping it on by default.

Right now `PackageArgHook.beforeCall` puts `overridePackage` into `args[0]`. Then, for any method named "query", it calls `method.invoke(who, args)` once as a probe. If the probe throws, it calls `setResult(null)` and returns true, so the caller gets null. If the probe succeeds, its result is thrown away and control goes on to `super.beforeCall`, which probably leads to the real call. This is always on. A wrapper has no way to let a provider's query exception reach the caller, for example a permission failure that should be reported rather than looking like an empty result. Every successful query also hits the provider twice.

I want to keep the current behaviour as the default and let whoever builds the wrapper turn it off. The simplest fit is a boolean given at construction and stored next to `overridePackage`, since the package is configured there already. The existing three-argument constructor delegates with `true`, so anything that builds the hook today gets exactly what it gets now. I thought about changing the probe to reuse its own result instead of running the query again. That would change what the base hook sees and goes against the documented intent, so I am not doing that here. I am also not adding a per-method switch. The probe exists only for query, and the flag covers only that.

The check happens in `beforeCall`, so the flag is read at call time. It does not matter whether the base constructor registers hooks before the field is assigned. The package replacement in `args[0]` is unaffected and runs in both modes. The file header says query is always probed, so it needs to say that this can be switched off at construction.

Example: a query that throws when invoked. With the default (`true`), the probe catches the exception, the result is null and `beforeCall` returns true, same as today. With `false`, no probe runs. Control goes straight to `super.beforeCall`, and the exception probably surfaces from the real call. A successful query with `false` hits the provider once instead of twice. A test should cover the default constructor returning null for a throwing query, the `false` case not swallowing it, and insert being unaffected either way.

@@ -2,8 +2,8 @@
  * Wraps a content provider so that each listed call carries a fixed package name, given at
  * construction, as its first argument in place of the caller's. One PackageArgHook is registered
  * per method name. call is added only from API 18, and refresh only when FeatureUtils reports
- * support. For query, the real method is first tried once inside beforeCall so that a query that
- * throws yields a null result rather than an exception.
+ * support. For query, unless switched off at construction, the real method is first tried once
+ * inside beforeCall so that a query that throws yields a null result rather than an exception.
  */
 package com.pelvorix.vbox.client.hook.provider;
 
@@ -20,10 +20,17 @@
 
     public static final String HOOK_NAME = "ContentProvider";
     private String overridePackage;
+    private boolean suppressQueryErrors;
 
     public PackageOverrideHook(Context hostContext, IInterface baseInterface, String overridePackage) {
+        this(hostContext, baseInterface, overridePackage, true);
+    }
+
+    public PackageOverrideHook(Context hostContext, IInterface baseInterface, String overridePackage,
+                               boolean suppressQueryErrors) {
         super(hostContext, baseInterface, HOOK_NAME);
         this.overridePackage = overridePackage;
+        this.suppressQueryErrors = suppressQueryErrors;
     }
 
     @Override
@@ -60,7 +67,7 @@
             if (args != null && args.length > 0 && (args[0] == null || (args[0] instanceof String))) {
                 args[0] = overridePackage;
             }
-            if("query".equals(method.getName())) {
+            if(suppressQueryErrors && "query".equals(method.getName())) {
                 // The probe's return value is discarded. When it succeeds, control continues to
                 // the base beforeCall.
                 try {
